When encode meets a lone surrogate as the last char of a string, the index it reports depends on how much room is left in the buffer. With four or more bytes free it names the char before the culprit, or -1 if the surrogate is the only char. With less room it names the right one. Both encoders do this. An unpaired surrogate should always be reported at its own index, whatever the space left, so that the error points at the real fault. Valid text, bytes written and out-of-room behaviour must stay as they are.

The trouble sits in the last branch of each encoder, the one a char reaches when no one-, two- or three-byte form applies. That branch does two jobs: it encodes surrogate pairs, and it handles chars for which there is no room left. It splits first on room, by asking whether position is at most limit - 4, and only then looks at whether the surrogate has a partner. So the pairing question is answered twice, in two separate pieces of code, and the two answers do not agree.

In the roomy half, the code computes lowIndex as index + 1. If that is still inside the string and the two chars do not form a pair, index is set to lowIndex, and the throw then passes --index, which brings it back to the surrogate. If lowIndex equals the string length, the inner block is skipped and index never moves, yet the throw still decrements it. The report is then one too low. The comment above the array encoder's throw says exactly this, so the quirk is known but never corrected.

In the cramped half, the same fault is thrown with plain index, which is right. The two halves therefore disagree about the same string, and the only thing that decides between them is how many bytes happen to be free. A caller who passes a generous buffer gets the worse answer, which is the opposite of what anyone would expect.

An example with values makes it concrete. Take "ab" followed by a lone \uD83D, offset 0. The two letters take one byte each, so the surrogate is met at index 2 with position 2. If length is 5, limit - 4 is 1, position is greater, and the cramped half throws with index 2. If length is 6, limit - 4 is 2, the roomy half runs, lowIndex is 3 and equals the string length, and --index makes the report 1. Index 1 is the letter b, which is perfectly encodable.

The single-char case is worse. A string holding only \uD83D, written at offset 0 with length 4, is reported at index -1, which is not a position in any string. With length 3 the same string is reported at index 0. The second encoder gives the same pair of answers, since its limit - 4L test and its --index follow the same shape with long positions.

The smallest repair would be to throw with lowIndex - 1, or to drop both the index = lowIndex step and the decrement. That would fix the number, but it leaves four places that decide whether a surrogate is paired, two per encoder, and it is precisely that duplication that lets the answers drift apart. I prefer to have the decision made once and used by both encoders, so that there is one throw and one index to get right.

So I turn the branch around: pairing comes first, room second. A small private static method, codePointOfPair, takes the string and the index of a surrogate. It returns the combined code point if the next char completes the pair, and otherwise throws UnpairedSurrogateException3 with the index it was given and the string length. It never changes index, so there is nothing to undo before the throw. Both encoders call it as soon as they know the char is a surrogate.

After the call, the encoder holds a valid code point and only has to ask whether four bytes fit. If they do, it writes them, advances position by four, steps index onto the low surrogate and continues, and the loop's own increment moves past the pair. If they do not, control falls through to the existing tc7.s or tc7.g call with the same char and the same position as today. A non-surrogate that does not fit goes straight to that call as well.

Checking the pair before the room does not change who wins when both are wrong. The cramped half already prefers the surrogate error to the out-of-room call, and the roomy half has no room problem to report. With "ab" and \uD83D again, both length 5 and length 6 now give index 2. The lone \uD83D gives 0 for length 3 and for length 4.

Valid pairs come out the same. For "ab" followed by \uD83D\uDE00 with length 6, the pair is found, position 2 is within limit - 4, and the bytes 0xF0 0x9F 0x98 0x80 land at positions 2 to 5, leaving position at 6. With length 5, the pair is still found to be valid, but the room test fails and tc7.s receives \uD83D and position 2, as it does now. The shifts and masks that build each byte are unchanged in both encoders.

Broken pairs in the middle of a string also keep their report. For \uD83D followed by x, the present code steps index to 1 and decrements it back to 0, and the shared method simply passes 0. A stray low surrogate behaves alike, because Character.isSurrogatePair is false whenever the first char is not a high surrogate. The one result a caller can notice is therefore the index for a surrogate at the very end with at least four bytes free.

The three-byte branch decides what counts as a surrogate by comparing against \ud800 and \udfff, and the cramped half spells the same range the other way round. Since the last branch now tests this explicitly, I use Character.isSurrogate in both, which covers the same range inclusively. That keeps the two conditions visibly complementary: a char is either eligible for three bytes or has to be paired. The class already leans on Character for pair checks and code points, so no import is needed.

The cost is negligible. Text without surrogates pays nothing beyond the range check it already makes. A surrogate pays one extra charAt, because the shared method reads the high char itself rather than being handed it, and I accept that for a signature that cannot be given a char and an index that do not match. The comments about undoing the step go, and the header gains a sentence on the index so the rule is written down once. Code that catches UnpairedSurrogateException3 probably cares about its type more than its numbers, but that is worth checking.

A test should run both kinds over the same table. The important rows are a lone high surrogate at the end with three and with four bytes free, expecting the same index; the same for a lone low surrogate; a single-char string, expecting 0; and a broken pair in the middle, expecting the index of its first char. Beside those, a valid pair with exactly four bytes free should pin the bytes and the returned end, and one with three free should still take the out-of-room path rather than the surrogate error.

@@ -3,7 +3,8 @@
  * by int index and checks every multi-byte sequence itself. Any other kind decodes through the
  * String constructor and encodes through MemoryUtil.putByte at long positions. Each encoder copies
  * a leading ASCII run, then picks a 1-, 2-, 3- or 4-byte form per char. decode returns the string,
- * and encode returns the index just past the last byte written.
+ * and encode returns the index just past the last byte written. An unpaired surrogate that either
+ * encoder reaches throws with its own index, however much room is left.
  */
 package unnamed;
 
@@ -161,6 +162,21 @@
         }
     }
 
+    // Returns the code point of the surrogate pair that starts at index. A surrogate that is the
+    // last char, or whose next char does not complete the pair, throws with its own index. Both
+    // encoders use this, so they report a broken pair alike.
+    private static int codePointOfPair(String str, int index) {
+        int lowIndex = index + 1;
+        if (lowIndex < str.length()) {
+            char high = str.charAt(index);
+            char low = str.charAt(lowIndex);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException3(index, str.length());
+    }
+
     @Override
     public final int encode(String str, byte[] bytes, int offset, int length) {
         switch (this.kind) {
@@ -195,44 +211,29 @@
                         bytes[position] = (byte) (c >>> 6 | 960);
                         position += 2;
                         bytes[next] = (byte) (c & 63 | 128);
-                    } else if ((c < '\ud800' || '\udfff' < c) && position <= limit - 3) {
+                    } else if (!Character.isSurrogate(c) && position <= limit - 3) {
                         // 480 (0x1E0) likewise leaves 0xE0, so 8364 becomes 0xE2 0x82 0xAC.
                         bytes[position] = (byte) (c >>> 12 | 480);
                         bytes[position + 1] = (byte) (c >>> 6 & 63 | 128);
                         bytes[position + 2] = (byte) (c & 63 | 128);
                         position += 3;
                     } else {
-                        // With four bytes of room, only a surrogate reaches this point, since
-                        // every smaller form would have fit.
-                        if (position <= limit - 4) {
-                            int lowIndex = index + 1;
-                            if (lowIndex != str.length()) {
-                                char c2 = str.charAt(lowIndex);
-                                if (Character.isSurrogatePair(c, c2)) {
-                                    int codePoint = Character.toCodePoint(c, c2);
-                                    bytes[position] = (byte) (codePoint >>> 18 | 240);
-                                    bytes[position + 1] = (byte) (codePoint >>> 12 & 63 | 128);
-                                    bytes[position + 2] = (byte) (codePoint >>> 6 & 63 | 128);
-                                    bytes[position + 3] = (byte) (codePoint & 63 | 128);
-                                    position += 4;
-                                    // index moves onto the low surrogate, and the loop's increment
-                                    // then skips it.
-                                    index = lowIndex;
-                                    continue;
-                                }
-                                index = lowIndex;
-                            }
-                            // --index undoes the step onto the next char, so a broken pair reports
-                            // the surrogate's own index. When the surrogate is the last char, no
-                            // step was taken and the index passed is one lower.
-                            throw new UnpairedSurrogateException3(--index, utf16Length);
-                        }
-                        // Short of four bytes of room, an unpaired surrogate is still reported as
-                        // such.
-                        if ('\ud800' <= c && c <= '\udfff') {
-                            int lowIndex = index + 1;
-                            if (lowIndex == str.length() || !Character.isSurrogatePair(c, str.charAt(lowIndex))) {
-                                throw new UnpairedSurrogateException3(index, utf16Length);
+                        // Only a surrogate can still be encoded here; any other char has run out
+                        // of room.
+                        if (Character.isSurrogate(c)) {
+                            // The pair is checked before the room, so a broken one is reported the
+                            // same way however many bytes are left.
+                            int codePoint = codePointOfPair(str, index);
+                            if (position <= limit - 4) {
+                                bytes[position] = (byte) (codePoint >>> 18 | 240);
+                                bytes[position + 1] = (byte) (codePoint >>> 12 & 63 | 128);
+                                bytes[position + 2] = (byte) (codePoint >>> 6 & 63 | 128);
+                                bytes[position + 3] = (byte) (codePoint & 63 | 128);
+                                position += 4;
+                                // index moves onto the low surrogate, and the loop's increment
+                                // then skips it.
+                                index++;
+                                continue;
                             }
                         }
                         // The char and the write position go to tc7.s; 0 is returned only if that
@@ -276,37 +277,25 @@
                             MemoryUtil.putByte(bytes, position, (byte) (c >>> 6 | 960));
                             position += 2L;
                             MemoryUtil.putByte(bytes, next, (byte) (c & 63 | 128));
-                        } else if ((c < '\ud800' || '\udfff' < c) && position <= limit - 3L) {
+                        } else if (!Character.isSurrogate(c) && position <= limit - 3L) {
                             MemoryUtil.putByte(bytes, position, (byte) (c >>> 12 | 480));
                             long last = position + 2L;
                             MemoryUtil.putByte(bytes, position + 1L, (byte) (c >>> 6 & 63 | 128));
                             position += 3L;
                             MemoryUtil.putByte(bytes, last, (byte) (c & 63 | 128));
                         } else {
-                            if (position <= limit - 4L) {
-                                int lowIndex = index + 1;
-                                if (lowIndex != utf16Length) {
-                                    char c2 = str.charAt(lowIndex);
-                                    if (Character.isSurrogatePair(c, c2)) {
-                                        int codePoint = Character.toCodePoint(c, c2);
-                                        MemoryUtil.putByte(bytes, position, (byte) (codePoint >>> 18 | 240));
-                                        MemoryUtil.putByte(bytes, position + 1L, (byte) (codePoint >>> 12 & 63 | 128));
-                                        long last = position + 3L;
-                                        MemoryUtil.putByte(bytes, position + 2L, (byte) (codePoint >>> 6 & 63 | 128));
-                                        position += 4L;
-                                        MemoryUtil.putByte(bytes, last, (byte) (codePoint & 63 | 128));
-                                        index = lowIndex;
-                                        continue;
-                                    }
-                                    index = lowIndex;
-                                }
-                                // Reports the same index as kind 0.
-                                throw new UnpairedSurrogateException3(--index, utf16Length);
-                            }
-                            if ('\ud800' <= c && c <= '\udfff') {
-                                int lowIndex = index + 1;
-                                if (lowIndex == utf16Length || !Character.isSurrogatePair(c, str.charAt(lowIndex))) {
-                                    throw new UnpairedSurrogateException3(index, utf16Length);
+                            // As in kind 0, the pair is checked before the room.
+                            if (Character.isSurrogate(c)) {
+                                int codePoint = codePointOfPair(str, index);
+                                if (position <= limit - 4L) {
+                                    MemoryUtil.putByte(bytes, position, (byte) (codePoint >>> 18 | 240));
+                                    MemoryUtil.putByte(bytes, position + 1L, (byte) (codePoint >>> 12 & 63 | 128));
+                                    long last = position + 3L;
+                                    MemoryUtil.putByte(bytes, position + 2L, (byte) (codePoint >>> 6 & 63 | 128));
+                                    position += 4L;
+                                    MemoryUtil.putByte(bytes, last, (byte) (codePoint & 63 | 128));
+                                    index++;
+                                    continue;
                                 }
                             }
                             // The char and the position go to tc7.g; 0 is returned only if that
